Reading or adding a single entry in an order's feature map is awkward today. A caller has to check for a missing map before every lookup, and build and set a new map before storing one entry. A simple per-key way to read and write feature entries is wanted.

Today an order carries its extra attributes in the `feature` map. That map is reachable only as a whole, through `setFeature` and `getFeature`, and it stays null until someone sets it. A caller who wants one value, say the one under "a", has to write `getFeature().get("a")`. On an order whose map was never filled, that throws a NullPointerException. Storing a single entry is just as clumsy: the caller builds a map, puts the entry in, and sets the map, while making sure not to wipe entries that are already there. Both of these are per-key operations on this class's own data, so they belong next to the feature accessors.

I want a read that returns null when the map is unset or the key is absent, matching how every other property here reports "missing" as null. I also want a put that creates a `HashMap` on first use and otherwise writes into the existing map. I considered having `getFeature` return an empty map instead of null. I reject that because it changes what existing callers get and how `toString` renders an unset feature. The new methods leave `setFeature`, `getFeature` and the field untouched.

Edge case: `setFeature` stores the caller's map by reference, so a later put writes through into that same map. I state this in the new method's comment rather than copying the map, because copying would break the sharing the setter already promises. If the caller set an unmodifiable map, the put fails the way that map always fails. A null key or value goes straight to the underlying map, and a fresh `HashMap` accepts both. The change needs `java.util.HashMap` imported next to `Map`.

Examples. On a new order, reading "a" gives null, where the chained lookup would throw. Putting "a" → "b" leaves `feature` as {a=b}, and `toString` then ends with feature='{a=b}'}. After setting a map {x=1}, putting "y" → "2" leaves both the order and the caller's map as {x=1, y=2}. Tests should pin down each of these cases.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_SC_INBOUND_LIST_QUERY")
@@ -123,6 +124,25 @@
 		return this.feature;
 	}
 
+	/**
+	 * Returns the value stored under key in the feature map, or null when the map is unset or
+	 * holds no such key.
+	 */
+	public String getFeatureValue(String key) {
+		return this.feature == null ? null : this.feature.get(key);
+	}
+
+	/**
+	 * Stores one feature entry, creating the map first when none is set. A map passed to
+	 * setFeature is written through, since the order shares it with the caller.
+	 */
+	public void putFeature(String key, String value) {
+		if (this.feature == null) {
+			this.feature = new HashMap<String, String>();
+		}
+		this.feature.put(key, value);
+	}
+
 
 	@Override
 	public String toString() {
